The badge always prints the full count it is given. A large number of recordings, such as 150 or 1000, turns the small red pill into a wide bar that covers much of the button under it. The usual badge convention is to cap the display, for example showing "99+". I want an optional cap on the badge, plus a way to read back the real count. Existing screens that set no cap must look exactly as they do now. If the cap changes after a count is set, the badge should update without the caller setting the count again.

Today `setBadgeCount` does two things. It sets the text to `String.valueOf(count)`, and it makes the view visible when the count is positive, otherwise `GONE`. The background is a `GradientDrawable` with a 9 dp corner radius and 5 dp horizontal padding, and the size is `WRAP_CONTENT`. So the pill grows with every extra digit. A count of 7 gives a near circle. A count of 150 gives "150", and a count of 1000 gives "1000", an ever wider pill pinned to the right-top corner of whatever button it sits on. The corner-radius comment says the radius rounds a "short" badge into a pill or circle, so short text is clearly the intended case. Nothing stops the text from getting long.

The callers pass list sizes of speeches and audios. Those are small in normal use but have no upper bound the badge knows about. A cap belongs in the badge itself, because it is a display rule for the badge and not something each activity should repeat. If I left it to callers, each one would have to format "99+" itself. The badge could then no longer set its own text from a number, because `setBadgeCount` always writes `String.valueOf(count)`.

I will make the cap opt-in. A new `maxCount` field defaults to 0, and 0 or any negative value means no cap. A default of 99 would be the more common choice. But it would change what the current screens show for counts above 99, and the goal is that nothing changes unless a caller asks for it. A setter `setMaxCount(int)` and a getter `getMaxCount()` expose it.

The formatting goes into one private helper, `formatCount`, placed next to `dipToPx`, the only other private helper. It returns `maxCount + "+"` when a cap is set and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`. The comparison is strict on purpose: with a cap of 99, a count of 99 shows "99" and only 100 and above show "99+". A count that is zero or negative never exceeds a positive cap, so the hidden cases still get the plain number as their text, the same as now.

`setBadgeCount` also needs to remember the count it was given. The new `badgeCount` field serves two purposes. First, when the cap changes after a count is already shown, `setMaxCount` can re-render the text from the stored count instead of trying to parse it back from "99+". Second, a caller can ask for the real count through `getBadgeCount()`. The visible text can no longer be trusted for that once a cap is in place. Visibility stays driven only by the count, so `setMaxCount` touches only the text and leaves visibility alone.

One edge case comes from a badge whose count was never set. Before any `setBadgeCount` call the text is empty and the view is `GONE`. If `setMaxCount` is called first, it writes "0" as the text. The view is still `GONE`, and the next `setBadgeCount` overwrites the text anyway, so nothing shows. That matches the existing rule that text is kept current even while hidden.

Two examples show the difference. A caller that never sets a cap and passes 150 gets "150" today and still gets "150" afterwards, visible. A caller that sets a cap of 99 and passes 150 gets "99+" afterwards, where today it would get "150". `getBadgeCount()` returns 150 in both cases. If that caller then raises the cap to 999, the text becomes "150" again with no further call.

The comments need updating to match. The file's header describes the badge as appearing only for a positive count; that stays true, but I will add a sentence about the optional cap. The class javadoc gets the same addition. The comment in `setBadgeCount` about updating the text while hidden still holds, because the call now goes through `formatCount`. I will also note that the raw count is kept. The constructor does not change. The padding and radius still suit a short text, and the cap exists to keep the text short.

I considered putting the cap into the constructor as a parameter. The callers build the badge with `new BadgeView(this)`, so a new constructor parameter would mean an overload. A setter fits better with how the class is already configured: text, visibility and target are all applied after construction. A setter can also be changed later, which the re-render in `setMaxCount` supports.

A test should check that the default cap leaves the text equal to `String.valueOf(count)` for large values such as 1000. It should check that a cap of 99 gives "99" for 99 and "99+" for 100. It should check that changing the cap after `setBadgeCount` updates the text without touching visibility. It should check that a count of 0 with a cap set still hides the badge. Finally, it should check that `getBadgeCount()` returns the raw value regardless of the cap.

@@ -2,7 +2,8 @@
  * A TextView styled as a white-on-red pill that starts hidden and appears only for a positive
  * count. setTargetView places it over another view. It joins a FrameLayout parent directly, or
  * else wraps the target in a new FrameLayout that takes over the target's slot and parameters. A
- * parent of any other kind, or none, leaves the badge unattached.
+ * parent of any other kind, or none, leaves the badge unattached. An optional cap shows larger
+ * counts as the cap followed by a plus sign, which keeps the pill short.
  */
 package com.fennorix.teacher.business.homework.correcthomework;
 
@@ -19,9 +20,16 @@
 
 /**
  * 角标: a small red count shown at the top right corner of a target view. A count of 0 or less
- * hides it.
+ * hides it. With a cap set through setMaxCount, a count above the cap shows as, for example,
+ * "99+".
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as the cap followed by "+"; 0 or less means no cap. */
+    private int maxCount = 0;
+
+    /** The last count passed to setBadgeCount, kept so a new cap can be applied to it. */
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -45,12 +53,22 @@
     }
 
     /**
-     * 显示数字; hidden when count is 0 or less.
+     * 显示数字; hidden when count is 0 or less. A count above the cap, if one is set, shows as
+     * the cap followed by "+".
      */
     public void setBadgeCount(int count) {
+        // The raw count is kept so that getBadgeCount and a later cap change can use it.
+        badgeCount = count;
         // The text is updated even when hidden, so a later positive count shows the new value.
-        setText(String.valueOf(count));
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last count passed to setBadgeCount, not capped, even when the text shows "+".
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
@@ -88,8 +106,33 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as a number; larger counts show as this value followed by
+     * "+". A value of 0 or less removes the cap. The current count is shown again at once, and
+     * its visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setText(formatCount(badgeCount));
+    }
+
+    /**
+     * The current cap; 0 or less means counts are shown in full.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private int dipToPx(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
     }
+
+    private String formatCount(int count) {
+        // Only a count strictly above the cap is shortened, so a cap of 99 still shows "99".
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
